When a batch of conversation entries from the service contains a malformed entry, such as a missing field or a state name that is not a known message state, the store ends up half updated. The entries before the bad one are already applied. Their files are registered and their ACCEPT and READ receipts are sent. The listeners are never told, so the screen and the store drift apart.

A batch should be all or nothing. A bad entry should leave the messages, the files store and the receipts exactly as they were, and the error should still reach the caller. Well-formed batches must behave as they do today.

Today `update` walks the JSON array once and applies each entry as soon as it reads it. A consumer entry looks up its event id, may create and add a message, then writes the sequence and the state. A new agent, controller or system entry is added at once and followed by an ACCEPT and a READ `SendMessageCommand`. The existing comment says what happens when a later entry lacks a field: the `JSONException` leaves the earlier entries applied and skips the final `changed()`. `data.MessageState.valueOf` has the same effect when it throws `IllegalArgumentException` on an unknown state.

The result is a store that listeners were never told about, receipts already on the wire for messages nobody has rendered, and file rows created through `controller.files.add`. Retrying the same batch does not repair this, because duplicates are skipped.

Here is a concrete case. Take two entries: first an agent entry with sequence 5, originator "agent", text and time; then a consumer entry that has no "eventId". Under the present lines the agent message is added with state RECEIVED, ACCEPT and READ go out for sequence 5, and then `getString("eventId")` throws. `changed()` never runs. Under the new lines nothing is added, no command is executed, and the same `JSONException` reaches the caller. Resending the corrected batch then adds sequence 5 and reports it, exactly once.

The fix I want is a two-phase update. First every entry is read into a small holder, with no effect on the store or on anything outside it. Then the holders are applied in order, and `changed()` runs once at the end. Every `getInt`, `getString`, `getLong` and the `valueOf` call move into the first phase. The second phase only assigns fields, adds to the list, registers files and sends receipts, so nothing there can fail on the input.

The other obvious option would be to copy the list, mutate the copy, and swap it in. That fails for two reasons. `messages` is a public final field that other code iterates and adds to directly, and consumer entries mutate existing `ChatMessage` objects in place, which a shallow copy would not isolate. Worse, the receipts and the file registration are side effects outside the list, and no rollback can take them back. Reading everything first avoids the need to undo anything.

The file handling has to split for the same reason. `withFile` currently reads "contentType" and "path" and registers the row in one step, so a missing "path" could throw after the content type was already set. I separate reading from registering. A static reader returns the content type and path, or null when the entry has no file object. An instance method sets `contentType` and calls `controller.files.add` with the same URL pieces, null local copy and `NOT_STARTED` as before. `withFile` keeps its signature and behaviour by combining the two, since other code in the package may probably call it.

The delicate part is keeping the matching rules identical when lookups happen before anything is added. The present loop sees its own earlier additions. A second consumer entry with the same event id finds the message the first one created. A second non-consumer entry with the same sequence finds the first one through `findBySequence` and is skipped. A consumer entry that sets a sequence in this dialog also makes a later agent entry with that sequence count as known.

To keep this, the parse step carries a map from event id to the message this batch will create. It also carries a set of sequences the batch claims in this dialog. A consumer entry claims its sequence when its target's `dialogId` equals the batch's dialog. A newly created non-consumer message claims its own. The non-consumer check becomes "claimed or found by `findBySequence`", which skips the entry.

One case stays only approximate: an existing message whose sequence an earlier entry moves away. That should not arise with unique per-dialog sequences, and I accept it.

The fields each kind of entry requires must not grow, or batches that work today would start failing. Today a consumer entry that matches an existing message only needs "sequence", "originator", "eventId" and "state". "text", "time" and "file" are read only when the message is created. The parse step follows the same rule and reads those only on the creation path. A non-consumer entry whose sequence is already known needs only "sequence" and "originator", and the parse step returns null for it before touching anything else.

The type selection for non-consumer entries stays as it is, structured-content first, then controller, system, and otherwise agent. The state constant for new consumer messages stays PENDING until the apply phase overwrites it from the entry, and the content type for non-consumer messages stays "text/plain" until a file replaces it.

The apply phase preserves today's observable order as far as it can. For a new message the file is registered before the message is added, as `messages.add(withFile(...))` does now. Consumer targets get their sequence and then their state. For each new non-consumer message ACCEPT is executed before READ, message by message in entry order. One real difference is that all file registration and receipts now happen after every entry has parsed, rather than interleaved with reading. No caller can tell the difference on a valid batch, because nothing observable ran in between.

The holder is a package-private static nested class with final fields: whether the entry is a consumer's, its sequence, the target message, whether the target is new, the parsed state (null for other originators), and the file pair or null. I keep it out of the public surface. The import list gains `HashSet`. The class header, the `update` javadoc and the inline comment about partial application all need rewording, because the last one becomes false.

Empty arrays still produce exactly one `changed()` and nothing else. The signature still declares `JSONException`, and the exception types are unchanged. Only the moment they are thrown moves earlier, so callers that already catch them keep working.

Tests should pin down several things. A batch whose last entry lacks "eventId" leaves `messages` unchanged, runs no listener and registers no file. A bad "state" string behaves the same way. A batch with the same agent sequence twice adds one message. Two consumer entries with one unknown event id create one message whose final state comes from the second entry. A consumer entry matching an existing message succeeds without "text" or "time". A known sequence with a malformed "file" object is still skipped without error.

@@ -1,6 +1,7 @@
 /*
- * Holds the brand's ChatMessage list and the listeners told of each change. update merges a batch
- * of service entries. Consumer messages are matched by event id and get their sequence and state.
+ * Holds the brand's ChatMessage list and the listeners told of each change. update reads a whole
+ * batch of service entries before it applies any of them, so a bad entry changes nothing.
+ * Consumer messages are matched by event id and get their sequence and state.
  * Other messages are matched by dialog and sequence; each is added once, with ACCEPT and READ
  * receipts sent for it. withFile registers an entry's file with the controller's FilesStore and
  * links the message to it by file row id. Mutations end in changed(), which runs the listeners.
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import async.PendingCall;
 import data.ChatMessage;
@@ -69,44 +71,40 @@
      * originator, text, state, time, file}): a consumer message gets its sequence and delivery state (one
      * not kept here is added), an
      * agent's new message is added and reported accepted and read (nothing is reported while the
-     * session's mode is CLOSE). Agents are "agent", "controller" or "system".
+     * session's mode is CLOSE). Agents are "agent", "controller" or "system". The whole batch is
+     * read first: an entry that lacks a field or names an unknown state throws before any message,
+     * file or receipt is touched.
      */
     public void update(core.Session session, String conversationId, String dialogId, org.json.JSONArray entries)
             throws org.json.JSONException {
-        // If an entry lacks a field, the JSONException leaves the earlier entries already applied
-        // and skips the final changed().
+        // Every entry is read before the store changes, so a JSONException or an unknown state
+        // leaves the messages, the files store and the receipts as they were.
+        ArrayList<ParsedEntry> parsed = new ArrayList<>();
+        HashMap<String, ChatMessage> createdByEventId = new HashMap<>();
+        HashSet<Integer> claimedSequences = new HashSet<>();
         for (int i = 0; i < entries.length(); i++) {
-            org.json.JSONObject entry = entries.getJSONObject(i);
-            int sequence = entry.getInt("sequence");
-            if ("consumer".equals(entry.getString("originator"))) {
+            ParsedEntry item = parse(session, dialogId, entries.getJSONObject(i), createdByEventId, claimedSequences);
+            if (item != null) {
+                parsed.add(item);
+            }
+        }
+        for (ParsedEntry item : parsed) {
+            if (item.added) {
+                if (item.file != null) {
+                    attachFile(item.target, item.file[0], item.file[1]);
+                }
+                messages.add(item.target);
+            }
+            if (item.consumer) {
                 // A matching message keeps its existing object; only its sequence and state are
-                // overwritten below.
-                ChatMessage message = findByEventId(entry.getString("eventId"));
-                if (message == null) {
-                    // A message known only to the service is created PENDING, but its state is
-                    // replaced from the entry just below.
-                    message = new ChatMessage(session.users.consumerId, entry.getString("text"), entry.getLong("time"), dialogId,
-                            entry.getString("eventId"), data.MessageType.CONSUMER, data.MessageState.PENDING, common.Encryption.NONE);
-                    messages.add(withFile(message, entry));
-                }
-                message.sequence = sequence;
-                // valueOf needs the state text to be exactly a MessageState constant name, or it
-                // throws IllegalArgumentException.
-                message.messageState = data.MessageState.valueOf(entry.getString("state"));
-            } else if (findBySequence(dialogId, sequence) == null) {
-                String originator = entry.getString("originator");
-                // The structured-content type wins over the originator. An agent entry with that
-                // type gives STRUCTURED_CONTENT, a controller entry with no type gives CONTROLLER,
-                // and any originator other than controller or system gives AGENT.
-                data.MessageType type = "structured-content".equals(entry.optString("type")) ? data.MessageType.STRUCTURED_CONTENT
-                        : "controller".equals(originator) ? data.MessageType.CONTROLLER
-                        : "system".equals(originator) ? data.MessageType.SYSTEM : data.MessageType.AGENT;
-                messages.add(withFile(new ChatMessage(originator, entry.getString("text"), entry.getLong("time"), dialogId,
-                        null, type, data.MessageState.RECEIVED, sequence, "text/plain", common.Encryption.NONE), entry));
+                // overwritten.
+                item.target.sequence = item.sequence;
+                item.target.messageState = item.state;
+            } else {
                 // ACCEPT is sent before READ for each newly added message.
-                new chat.command.SendMessageCommand(conversationId, dialogId, session.users.consumerId, null, sequence,
+                new chat.command.SendMessageCommand(conversationId, dialogId, session.users.consumerId, null, item.sequence,
                         status.DeliveryStatus.ACCEPT).execute();
-                new chat.command.SendMessageCommand(conversationId, dialogId, session.users.consumerId, null, sequence,
+                new chat.command.SendMessageCommand(conversationId, dialogId, session.users.consumerId, null, item.sequence,
                         status.DeliveryStatus.READ).execute();
             }
         }
@@ -115,22 +113,83 @@
     }
 
     /**
+     * Reads one entry without touching the store. Returns null for a non-consumer entry whose
+     * sequence the dialog already holds. createdByEventId and claimedSequences carry what earlier
+     * entries of the same batch will add, so a repeated event id or sequence matches them.
+     */
+    ParsedEntry parse(core.Session session, String dialogId, org.json.JSONObject entry,
+            HashMap<String, ChatMessage> createdByEventId, HashSet<Integer> claimedSequences) throws org.json.JSONException {
+        int sequence = entry.getInt("sequence");
+        String originator = entry.getString("originator");
+        if ("consumer".equals(originator)) {
+            String eventId = entry.getString("eventId");
+            ChatMessage target = findByEventId(eventId);
+            if (target == null) {
+                target = createdByEventId.get(eventId);
+            }
+            boolean added = false;
+            String[] file = null;
+            if (target == null) {
+                // A message known only to the service is created PENDING, but its state is
+                // replaced from the entry when the batch is applied.
+                target = new ChatMessage(session.users.consumerId, entry.getString("text"), entry.getLong("time"), dialogId,
+                        eventId, data.MessageType.CONSUMER, data.MessageState.PENDING, common.Encryption.NONE);
+                file = readFile(entry);
+                createdByEventId.put(eventId, target);
+                added = true;
+            }
+            // valueOf needs the state text to be exactly a MessageState constant name, or it
+            // throws IllegalArgumentException.
+            data.MessageState state = data.MessageState.valueOf(entry.getString("state"));
+            if (dialogId.equals(target.dialogId)) {
+                claimedSequences.add(sequence);
+            }
+            return new ParsedEntry(true, sequence, target, added, state, file);
+        }
+        if (claimedSequences.contains(sequence) || findBySequence(dialogId, sequence) != null) {
+            return null;
+        }
+        // The structured-content type wins over the originator. An agent entry with that
+        // type gives STRUCTURED_CONTENT, a controller entry with no type gives CONTROLLER,
+        // and any originator other than controller or system gives AGENT.
+        data.MessageType type = "structured-content".equals(entry.optString("type")) ? data.MessageType.STRUCTURED_CONTENT
+                : "controller".equals(originator) ? data.MessageType.CONTROLLER
+                : "system".equals(originator) ? data.MessageType.SYSTEM : data.MessageType.AGENT;
+        ChatMessage message = new ChatMessage(originator, entry.getString("text"), entry.getLong("time"), dialogId,
+                null, type, data.MessageState.RECEIVED, sequence, "text/plain", common.Encryption.NONE);
+        String[] file = readFile(entry);
+        claimedSequences.add(sequence);
+        return new ParsedEntry(false, sequence, message, true, null, file);
+    }
+
+    /**
      * A message with a file ({name, contentType, path}: its path at the service) gets the file's
      * content type, and the file is kept in the files store, not yet loaded.
      */
     ChatMessage withFile(ChatMessage message, org.json.JSONObject entry) throws org.json.JSONException {
         // Entries without a file object pass through unchanged.
+        String[] file = readFile(entry);
+        if (file != null) {
+            attachFile(message, file[0], file[1]);
+        }
+        return message;
+    }
+
+    /** Returns the file's content type and path, or null when the entry has no file object. */
+    static String[] readFile(org.json.JSONObject entry) throws org.json.JSONException {
         org.json.JSONObject file = entry.optJSONObject("file");
-        if (file != null) {
-            app.connection.ConnectionParams connection = controller.connection;
-            message.contentType = file.getString("contentType");
-            // The address joins the asyncMessagingEnt domain, the brand id and the file's path.
-            // The local copy is null and the status NOT_STARTED, so the file is fetched only when
-            // FilesStore.download runs for the returned row id.
-            message.fileRowId = controller.files.add("https://" + connection.domains.get("asyncMessagingEnt") + "/api/account/"
-                    + connection.brandId + "/messaging/" + file.getString("path"), null, message.contentType, loading.LoadStatus.NOT_STARTED);
-        }
-        return message;
+        return file == null ? null : new String[] {file.getString("contentType"), file.getString("path")};
+    }
+
+    /** Gives the message the file's content type and keeps the file, not yet loaded, in the files store. */
+    void attachFile(ChatMessage message, String contentType, String path) {
+        app.connection.ConnectionParams connection = controller.connection;
+        message.contentType = contentType;
+        // The address joins the asyncMessagingEnt domain, the brand id and the file's path.
+        // The local copy is null and the status NOT_STARTED, so the file is fetched only when
+        // FilesStore.download runs for the returned row id.
+        message.fileRowId = controller.files.add("https://" + connection.domains.get("asyncMessagingEnt") + "/api/account/"
+                + connection.brandId + "/messaging/" + path, null, message.contentType, loading.LoadStatus.NOT_STARTED);
     }
 
     public void changed() {
@@ -141,6 +200,29 @@
         }
     }
 
+    /**
+     * One entry of a batch after it has been read in full. target is the message the entry
+     * updates or adds, added tells whether it is new to the store, state is the consumer delivery
+     * state (null for other originators) and file holds a new message's content type and path.
+     */
+    static final class ParsedEntry {
+        final boolean consumer;
+        final int sequence;
+        final ChatMessage target;
+        final boolean added;
+        final data.MessageState state;
+        final String[] file;
+
+        ParsedEntry(boolean consumer, int sequence, ChatMessage target, boolean added, data.MessageState state, String[] file) {
+            this.consumer = consumer;
+            this.sequence = sequence;
+            this.target = target;
+            this.added = added;
+            this.state = state;
+            this.file = file;
+        }
+    }
+
     public static final class PendingRequests {
         public final HashMap<Integer, String[]> byRequestId = new HashMap<>();
 
